The drawing code of the crossfade painter decides whether a size can be used by spelling out the same unspecified-or-empty test three times, and it asks about the draw area twice within a few lines. That makes it hard to see which case leads to which draw size, and easy to change one test and miss another. State the rule once and make the cases readable, with drawing results unchanged.

The drawing helper needs two facts: whether the draw area can be used, and whether the painter's intrinsic size can be used. Today the first condition mixes both, joining four checks with "or" to choose between the draw area size and the scaled size. A few lines later a second condition repeats the two checks on the draw area to decide whether centering makes sense. The marker 9205357640488583168L and the call to SizeUtils.isEmpty are therefore paired three times. The link between the conditions is also hidden: whenever the second one holds, the first one has already held, so drawSize at that point is always just size.

I want to put the pair of checks in one small private method, isUsableSize, next to the size-reporting method that returns the same marker. Then I can ask about the draw area first and leave early, passing size directly, which says openly what the present lines only imply. After that return the area is known to be usable, so the remaining question concerns the intrinsic size alone and fits a single expression. Merely replacing each pair of checks with a call would shorten the lines but still test the area twice, so reordering is the more useful half of the work.

The order inside the new method matters. The present conditions compare against the marker before calling isEmpty, and I keep that, since isEmpty probably is not meant to receive an unspecified size. I also leave the painter.i() call ahead of the early return. It is not needed when the area is unusable, but it happens today, and a painter could read state there, so dropping it would be more than a tidy-up. The color filter is unwrapped with the same double cast at both draw calls; I read it once into a typed local. That moves the read ahead of the inset, which gives the same filter as long as nothing alters the state in the middle of the call.

Take an unspecified draw area and a 100x100 painter. Under the present lines the third check makes drawSize equal to size, the second condition holds, and the painter draws with the unspecified size and no inset. Under the new lines the first test fails and the painter gets that same size directly. Now take a 200x100 area and a painter of unspecified size. At present drawSize becomes 200x100, and dx and dy both come out as 0. In the new form the area passes, the intrinsic size does not, and the expression yields 200x100 with the same zero offsets.

A test should use a recording painter and pin down the size, alpha and filter it receives, along with the inset, for four combinations: both sizes usable, only the area usable, only the painter's size usable, and neither. An empty size deserves its own case beside the unspecified one, because the two take different halves of the shared check. Nothing outside this class has to change, since the new method is private and the drawing method keeps its signature.

@@ -90,6 +90,14 @@
         return 9205357640488583168L;
     }
 
+    /**
+     * True when the size is specified and not empty, so that it can take part in scaling and
+     * centering. The marker is compared first, so isEmpty never receives an unspecified size.
+     */
+    private static boolean isUsableSize(long size) {
+        return size != 9205357640488583168L && !SizeUtils.isEmpty(size);
+    }
+
     @Override
     public final void onDraw(DrawingScope drawScope) {
         boolean finished = this.isFinished;
@@ -136,19 +144,17 @@
         if (painter != null && !(alpha <= 0.0f)) {
             long size = drawScope.getDrawSize();
             long intrinsicSize = painter.i();
-            long drawSize;
-            if (intrinsicSize == 9205357640488583168L || SizeUtils.isEmpty(intrinsicSize) || size == 9205357640488583168L || SizeUtils.isEmpty(size)) {
-                drawSize = size;
-            } else {
-                drawSize = ScaleMath.scale(intrinsicSize, this.contentScale.computeScaleFactor(intrinsicSize, size));
-            }
-            ValueStateHolder colorFilter = this.colorFilterState;
-            // With no usable draw area there is nothing to center in, so the painter draws without
-            // an inset.
-            if (size == 9205357640488583168L || SizeUtils.isEmpty(size)) {
-                painter.g(drawScope, drawSize, alpha, (ColorFilterSpec) ((ValueStateImpl) colorFilter).getValue());
+            ColorFilterSpec colorFilter = (ColorFilterSpec) ((ValueStateImpl) this.colorFilterState).getValue();
+            // With no usable draw area there is nothing to scale against or center in, so the
+            // painter gets the draw area size as it is and draws without an inset.
+            if (!isUsableSize(size)) {
+                painter.g(drawScope, size, alpha, colorFilter);
                 return;
             }
+            // A painter without a usable size of its own fills the draw area.
+            long drawSize = isUsableSize(intrinsicSize)
+                    ? ScaleMath.scale(intrinsicSize, this.contentScale.computeScaleFactor(intrinsicSize, size))
+                    : size;
             // Center the scaled painter inside the available area.
             float dx = (SizeUtils.getWidth(size) - SizeUtils.getWidth(drawSize)) / 2.0f;
             // For example, a 200x100 area and a 100x100 scaled size give dx 50 and dy 0; both turn
@@ -156,7 +162,7 @@
             float dy = (SizeUtils.getHeight(size) - SizeUtils.getHeight(drawSize)) / 2.0f;
             CanvasTransform transform = (CanvasTransform) drawScope.drawContext().context;
             transform.inset(dx, dy, dx, dy);
-            painter.g(drawScope, drawSize, alpha, (ColorFilterSpec) ((ValueStateImpl) colorFilter).getValue());
+            painter.g(drawScope, drawSize, alpha, colorFilter);
             CanvasTransform restoreTransform = (CanvasTransform) drawScope.drawContext().context;
             float f3 = -dx;
             float f4 = -dy;
